A table built on a NetCDF storage always shows every column the storage has, in the storage's own order. Storages with many variables give wide tables in which the few useful columns are hard to find. Let callers pick which columns a table shows and in what order, either when building the model or starting from an existing one without altering it. They should also be able to list all columns of the storage and those left out. Unknown or repeated names, and requests for the values of a left-out column, should be refused clearly. Models built as today must behave as before.

The model is a straight window on the storage. getColumnCount returns ds.getColumnCount(), getColumnName passes its index to ds.getColumnName, and getValueAt asks the storage for the name of the same index before reading the cell. Nothing sits between a column of the table and a column of the storage, so there is nowhere to say that a column should be left out or moved. That missing step is the whole cause of the problem.

Cells are already matched by name and not by position: getValueAt takes the element for the row, takes the column's name, and asks the element for the data under that name. A selection therefore does not need to change how a value is read. It only needs to change which name stands at which column index, and the rest follows from that.

So I keep the selection as an array of names, shownColumns, with null meaning every column. The alternative is an array of storage positions, translated on every call. That would still end in a name, because the element is queried by name, and it would go wrong if the storage's columns ever shifted after the model was built. Names are the key this class already uses, so they are the smaller and steadier choice.

The next question is whether the selection can change on a live model. The storage builds its own model with new DataTableModelNetCDF(this), and that one instance probably serves more than one view. Narrowing it in place would change the columns under every table that uses it, and each of those would have to be told that its structure changed. I prefer a selection fixed at construction: two tables can then show different columns of one storage side by side, and no event handling is needed.

That leaves code that holds a model but not the storage, since ds is a protected field. For it I add withColumns, which builds a second model on the same storage and leaves the first one alone. The names it accepts are those of the storage, not only those shown by the model it is called on, so a narrow model can also lead back to a wider one. Passing null gives a model with all the columns again.

Take a storage whose columns are time, lat, lon and temp. Today getColumnCount gives 4, getColumnName(0) gives time, and getValueAt(2, 1) reads element 2 under lat. With a model built on temp and time, in that order, getColumnCount gives 2, getColumnName(0) gives temp, and getValueAt(2, 1) reads element 2 under time. A model built with the one-argument constructor has no selection and keeps answering 4, time and lat.

For this to hold, getValueAt has to take its name from the model's getColumnName and not from the storage. Without a selection that method returns exactly ds.getColumnName(column), so the cell read is the same as before. With a selection the heading and the cell come from the same place, which rules out a heading of temp above values of time. The element is still fetched first, and a missing element still gives a null cell.

getDataColumnNames needs no change of its own. Its loop fills the array through getColumnName, so it returns the chosen names in the chosen order. That is the right answer for the table, but it means the method can no longer tell a caller what else the storage offers. A column chooser needs that, so getStorageColumnNames lists everything and getHiddenColumnNames lists what the selection omits, in storage order. A model without a selection hides nothing and returns an empty array there.

Names are checked when the model is built. If a misspelt name were accepted, the table would have a column with a proper heading and, probably, nothing but empty cells, which looks like missing data. An IllegalArgumentException carrying the name points at the mistake at once. The check compares against the storage's columns at that moment, so a selection has to be made once the storage knows its columns. The one-argument constructor makes no such check, so the storage can go on creating its own model whenever it does today.

A repeated name is refused as well. Lookups by name can only give one index, so a second temp column could be displayed but never found by name, and its cells would repeat the first one. An empty list is a different case: it is unusual but consistent, and it gives a model with no columns. The accepted names go into a new array, so a caller that later reuses its own array does not alter the table.

getValues needs a decision. It turns the name into an index and then, as its comment says, goes through getValueAt for each row. For a left-out column the index lookup should give -1, and shownColumns[-1] would then fail with an array index error that says nothing about the cause, or pass unnoticed when there are no rows. I make it throw an IllegalArgumentException with the column's name whenever a selection exists and the name is not in it. Without a selection the method runs on exactly as now, so whatever an unknown name gives today stays the same.

Returning the hidden column's values from getValues would also be possible, but then the model would deny having a column in one method and serve it in another. A caller that needs the data can use a model that includes the column.

A null storage keeps its present treatment: getColumnCount still reports 0 when there is no selection. getStorageColumnNames returns an empty array in that case, so any name asked of a null storage is refused as unknown and does not end in a NullPointerException. The comment in getRowCount says that the other accessors call the storage directly. With a guarded listing method, and with getColumnName answering from the selection, that is no longer strictly true, so the wording has to be loosened to most of them.

Tests should pin the count, headings and cells of a reordered selection, and the same three for a model without one. They should also cover the hidden names in storage order, the refusal of unknown, null and repeated names, and the refusal in getValues for a left-out column even with no rows. One more should derive a model through withColumns and confirm that the first model still shows all its columns. It remains to be checked that the index lookup by name goes through the model's own count and names, since getValues relies on that.

@@ -7,6 +7,10 @@
  */
 package fr.lorvetor.openmap.dataStorage.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import fr.lorvetor.openmap.dataStorage.DataObject;
 import fr.lorvetor.openmap.dataStorage.DataTable;
 import fr.lorvetor.openmap.dataStorage.NetCDFDataStorage;
@@ -19,6 +23,9 @@
     
     protected NetCDFDataStorage ds = null;
 
+    // Names of the columns to show, in display order; null shows every column of the storage.
+    private String[] shownColumns = null;
+
     public DataTableModelNetCDF(NetCDFDataStorage ds) {
         // The inherited table stays null; the null-guarded superclass counts never run since both
         // are overridden below.
@@ -26,15 +33,49 @@
 	this.ds = ds;
     }
 
+    /**
+     * Shows only some columns of the storage, in the order given.
+     *
+     * @param ds the storage to read from
+     * @param columnNames names of the columns to show, or null to show them all
+     * @throws IllegalArgumentException if a name is not a column of the storage or is given twice
+     */
+    public DataTableModelNetCDF(NetCDFDataStorage ds, String[] columnNames) {
+	this(ds);
+	if (columnNames != null) {
+	    shownColumns = checkColumnNames(columnNames);
+	}
+    }
+
+    private String[] checkColumnNames(String[] columnNames) {
+	List<String> available = Arrays.asList(getStorageColumnNames());
+	List<String> checked = new ArrayList<String>();
+	for (String name : columnNames) {
+	    if (name == null || !available.contains(name)) {
+		throw new IllegalArgumentException("Unknown column: " + name);
+	    }
+	    // Columns are looked up by name, so a second one of the same name could not be reached.
+	    if (checked.contains(name)) {
+		throw new IllegalArgumentException("Column given twice: " + name);
+	    }
+	    checked.add(name);
+	}
+	// A new array, so later changes to the caller's array do not reach the table.
+	return checked.toArray(new String[checked.size()]);
+    }
+
     @Override
     public int getRowCount() {
-	// A null storage reports 0 rows and 0 columns, but the other accessors call the storage
+	// A null storage reports 0 rows and 0 columns, but most other accessors call the storage
 	// directly.
 	return ds == null ? 0 : ds.getCount();
     }
 
     @Override
     public int getColumnCount() {
+	if (shownColumns != null) {
+	    return shownColumns.length;
+	}
 	return ds == null ? 0 : ds.getColumnCount();
     }
 
@@ -44,12 +85,15 @@
 	// data under the name of column 1; a missing element gives a null cell instead of an
 	// exception.
 	DataObject dobj = ds.getElementAt(row);
-	String colName = ds.getColumnName(col);
+	String colName = getColumnName(col);
 	return dobj == null ? null : dobj.getData(colName);
     }
 
     @Override
     public String getColumnName(int column) {
+	if (shownColumns != null) {
+	    return shownColumns[column];
+	}
 	return ds.getColumnName(column);
     }
 
@@ -101,6 +145,45 @@
 	return dataColumnNames;
     }
 
+    /**
+     * Names of all the columns of the storage, shown by this model or not, in storage order.
+     */
+    public String[] getStorageColumnNames() {
+	int count = ds == null ? 0 : ds.getColumnCount();
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) {
+	    names[i] = ds.getColumnName(i);
+	}
+	return names;
+    }
+
+    /**
+     * Names of the storage columns that this model leaves out, in storage order. Empty when the
+     * model shows every column.
+     */
+    public String[] getHiddenColumnNames() {
+	List<String> hidden = new ArrayList<String>();
+	if (shownColumns != null) {
+	    List<String> shown = Arrays.asList(shownColumns);
+	    for (String name : getStorageColumnNames()) {
+		if (!shown.contains(name)) {
+		    hidden.add(name);
+		}
+	    }
+	}
+	return hidden.toArray(new String[hidden.size()]);
+    }
+
+    /**
+     * Makes another model on the same storage; this one is left as it is.
+     *
+     * @param columnNames names of the storage columns to show, in order, or null to show them all
+     * @throws IllegalArgumentException if a name is not a column of the storage or is given twice
+     */
+    public DataTableModelNetCDF withColumns(String[] columnNames) {
+	return new DataTableModelNetCDF(ds, columnNames);
+    }
+
     @Override
     public String[] getOMColumnNames() {
 	String[] omColumnNames = new String[getOMColumnCount()];
@@ -147,6 +230,10 @@
     @Override
     public Object[] getValues(String colName){
 	int indexCol = getIndexForColumnName(colName);
+	// A column left out of the selection is not part of this model, even if the storage has it.
+	if (indexCol == -1 && shownColumns != null) {
+	    throw new IllegalArgumentException("Column not shown: " + colName);
+	}
 	Object[] values =  new Object[getRowCount()];
 	for(int row=0;row<getRowCount();row++){
 	    // Goes through the overridden getValueAt, so each entry is looked up by column name on
